The audio edit screen loses work. Text typed into the lyrics field vanishes when the stored lyrics finish loading, and unsaved title, artist and lyrics text is gone after a rotation. There is also no way back to the stored values short of retyping them.

Unsaved text should survive both situations. While anything differs from the stored values, the top bar should offer a Cancel action that restores them. After a save, the saved text counts as stored, and every save should be confirmed with the toast, including repeated ones. A different track should start from its own values.

The screen keeps three separate pieces of edit state. titleState and artistState are created by remember without keys, seeded from audio.title and audio.artist. lyricsText is created by remember keyed on lyrics.value, so it is rebuilt from the loaded lyrics each time that value changes. None of the three knows which value it started from, and that missing knowledge is the root of the problem.

The lyrics case is the most harmful one. Suppose the flow still holds null when the screen opens, so the field is empty. The user types "La", and then lyrics whose text is "Hello" arrive. Today the key of remember changes, a new state holding "Hello" is created, and "La" is gone without any message. The existing comment says this plainly: a new lyrics value replaces any unsaved edit.

The second loss comes from plain remember, which does not survive the recreation of an activity. After a rotation, titleState starts from audio.title again and artistState from audio.artist, so whatever the user had typed is dropped. The lyrics field is rebuilt from lyrics.value in the same way.

Both losses need the same fact, namely whether the user has changed a field since its stored value was last known. I therefore want one small holder per field that pairs the text on screen with the stored value. I call it FieldDraft, and its isEdited property is simply the comparison of the two. Since both parts are snapshot states, the top bar recomposes when either of them changes.

When lyrics arrive, an untouched field takes the new text, exactly as the user expects today. An edited field keeps its text and only moves its stored value. With the example above, the text stays "La", the stored value becomes "Hello", and isEdited is true. If the user had typed nothing, both parts would become "Hello" and the field would show it.

Keeping "La" creates a new obligation, because the user now cannot see that "Hello" exists. That is one reason why the way back belongs to the same change. A Cancel button in the TopAppBar appears while any of the three drafts is edited and copies each stored value back into its text. In the example, pressing it shows "Hello" and the button disappears. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A simpler alternative is to drop the key from lyricsText, as the title and artist already do. That would protect typed text, but lyrics that load after the first composition would never appear at all. Another option is to disable the lyrics field until loading ends, but null also seems to be a legitimate value for a track without lyrics, so the screen could not tell when to enable it.

Null needs care for that reason. For an untouched field, null still gives an empty text, as it does now. For an edited field, I leave the stored value alone. Consider a user who clears "Hello" to an empty field and then has the process recreated, so that lyrics start as null and load again. If null moved the stored value to the empty string, the field would look untouched, and "Hello" would come back over the deliberate deletion. By ignoring null there, the stored value stays "Hello" and the cleared field remains cleared.

For rotation I use rememberSaveable with a listSaver that writes the stored value and the current text. Both have to be saved: with the text alone, a restored draft could not tell an edit from an untouched value, and the next arrival of lyrics would raise the original problem again. Lyrics are therefore kept twice in the saved state, which is acceptable for text of ordinary song length.

The drafts are keyed on the view model. Without that key, edited lyrics of one track would be kept when the screen receives another view model, whereas today the lyrics change replaces them. The key also makes the title and artist start from the new track, which the present unkeyed remember does not do. Restoring after recreation is unaffected by the key, because rememberSaveable looks for a saved value before it runs the initial block, even if the view model is a new instance.

Saving has to move the stored value too, otherwise Cancel would undo a successful save. The natural signal is CHANGES_SAVED, but the present effect is keyed on actions.value, so two equal actions in a row restart nothing. For a title saved first as "A" and then as "B", the second save would leave the stored value at "A", and Cancel would bring "A" back. Collecting state.actions directly inside an effect handles each emitted action, so the stored title becomes "B". As a consequence, the toast also appears for the second save, which I consider the correct confirmation.

Two limits follow from using that signal. Text typed between the press on save and the action is counted as stored, because the screen only sees the text at the moment the action arrives. Furthermore, a flow that replays its last action to a new collector would mark restored edits as saved after a rotation. The initial value of -1 suggests a plain event flow, but it still has to be checked that actions does not replay.

The call to AudioEditorContent keeps its shape. It still receives three mutable states of text in the same order, now taken from the text property of each draft, so the content should need no change. The initial lyrics text is still computed during the first composition, so lyrics that are already loaded show at once, without waiting for the effect. Later arrivals go through the effect and appear right after the composition that sees them. The comment at the top of the file describes the old lyrics behaviour, so it has to be corrected as well.

Tests should pin down the arrival rules first: an untouched field takes "Hello", a field holding "La" keeps it and returns to "Hello" on Cancel, and a cleared field survives null followed by "Hello". A state restoration test should check that edited text and the Cancel button are both present after recreation. A last test should emit CHANGES_SAVED twice with different titles and verify that Cancel is hidden each time, and that a later edit is reverted to the second title.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio edit screen. AudioEditorScreen loads the view model, seeds local edit states
- * from it and hosts AudioEditorContent inside a Scaffold, which lays out ThreeFieldRow. The title
- * and artist states start from the audio item, while the lyrics state is rebuilt whenever the
- * loaded lyrics change. Saves go through the view model, a CHANGES_SAVED action shows a toast, and
+ * from it and hosts AudioEditorContent inside a Scaffold, which lays out ThreeFieldRow. Each field
+ * is backed by a FieldDraft, which knows the stored value as well as the text on screen, so loaded
+ * lyrics never replace an unsaved edit and the top bar can offer to cancel the edits. Saves go
+ * through the view model, a CHANGES_SAVED action marks the drafts as stored and shows a toast, and
  * errors are routed to a snackbar host.
  */
 @file:JvmName("AudioEditorScreens")
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -102,6 +106,42 @@
     }
 }
 
+// The text of one field on screen, paired with the stored value that it is compared against.
+private class FieldDraft(stored: String, current: String = stored) {
+    private val stored = mutableStateOf(stored)
+    val text = mutableStateOf(current)
+
+    val isEdited: Boolean
+        get() = text.value != stored.value
+
+    // An untouched field follows the loaded value, and null gives an empty field. An edited field
+    // keeps its text; null is ignored there, because it may only mean that loading is not done.
+    fun onLoaded(loaded: String?) {
+        if (!isEdited) {
+            stored.value = loaded ?: ""
+            text.value = stored.value
+        } else if (loaded != null) {
+            stored.value = loaded
+        }
+    }
+
+    fun onSaved() {
+        stored.value = text.value
+    }
+
+    fun revert() {
+        text.value = stored.value
+    }
+
+    companion object {
+        // Both values are saved, so a restored draft still knows whether it was edited.
+        val Saver = listSaver<FieldDraft, String>(
+            save = { listOf(it.stored.value, it.text.value) },
+            restore = { FieldDraft(it[0], it[1]) }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AudioEditorScreen(state: AudioDetailViewModel) {
@@ -111,9 +151,6 @@
     val scope = rememberCoroutineScope()
     val lyrics = state.lyrics.collectAsState()
     val error = state.error.collectAsState()
-    // Before the flow emits, the value is -1, and the toast effect below compares that value
-    // against CHANGES_SAVED.
-    val actions = state.actions.collectAsState(initial = -1)
 
     // Keyed on the view model, so load runs once per instance and runs again only if a different
     // view model is passed.
@@ -125,30 +162,57 @@
     // coroutine.
     val successMsg = stringResource(R.string.edit_success)
 
-    // The effect restarts only when the action value changes, so two equal actions in a row
-    // produce one toast.
-    LaunchedEffect(actions.value) {
-        if (actions.value == AudioDetailViewModel.Action.CHANGES_SAVED)
-            Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
-    }
-
-    // Remembered without keys, so later changes to audio do not reset the user's title or artist.
-    val titleState = remember { mutableStateOf(audio.title) }
-    val artistState = remember { mutableStateOf(audio.artist) }
-    // Keyed on the loaded lyrics, so a new lyrics value replaces any unsaved lyrics edit; null
-    // lyrics give an empty field.
-    val lyricsText = remember(lyrics.value) { mutableStateOf(lyrics.value?.getText() ?: "") }
+    // Keyed on the view model, so a different track starts from its own values. The drafts are
+    // saveable, so unsaved text also survives a configuration change.
+    val titleDraft = rememberSaveable(state, saver = FieldDraft.Saver) {
+        FieldDraft(audio.title)
+    }
+    val artistDraft = rememberSaveable(state, saver = FieldDraft.Saver) {
+        FieldDraft(audio.artist)
+    }
+    val lyricsDraft = rememberSaveable(state, saver = FieldDraft.Saver) {
+        FieldDraft(lyrics.value?.getText() ?: "")
+    }
+    val drafts = listOf(titleDraft, artistDraft, lyricsDraft)
+
+    // Lyrics may arrive after the user has started typing, so the draft decides what to show.
+    LaunchedEffect(lyrics.value) {
+        lyricsDraft.onLoaded(lyrics.value?.getText())
+    }
+
+    // Collected directly rather than as state, so that two equal actions in a row are both
+    // handled.
+    LaunchedEffect(state) {
+        state.actions.collect { action ->
+            if (action == AudioDetailViewModel.Action.CHANGES_SAVED) {
+                drafts.forEach { it.onSaved() }
+                Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // Reports load errors through the snackbar host.
     h_2.a(error.value, snackbarHostState, scope)
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(stringResource(R.string.edit)) })
+            TopAppBar(
+                title = { Text(stringResource(R.string.edit)) },
+                actions = {
+                    // Offered only while there is something to take back.
+                    if (drafts.any { it.isEdited }) {
+                        TextButton(onClick = { drafts.forEach { it.revert() } }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                }
+            )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding ->
-            AudioEditorContent(state, lyricsText, titleState, artistState, padding)
+            AudioEditorContent(
+                state, lyricsDraft.text, titleDraft.text, artistDraft.text, padding
+            )
         }
     )
 }
